The cluster colour test in the map rules waits until exactly four visible cluster markers are on the map, but then reads colours from every untitled marker, hidden ones included. It also keeps only one colour per place. A hidden marker can therefore supply the expected colour while the visible one is wrong or missing, or break the test when the visible ones are right. The test should judge exactly the visible cluster markers, and fail if a place has none or more than one, or if one sits elsewhere. The four expected colours stay as they are.

The colour test works in two steps. First it settles until the map has exactly four markers that have no title and are visible. Then it collects the colours, but this second step filters only on `it.title == null`. The two steps therefore look at different sets whenever an untitled marker is in `markers` with `isVisible` false. The wait has vouched for the visible four, and the comparison then judges something else.

The second half of the problem is `associate`. It builds a map keyed by the count of the place under the marker, and when two markers yield the same key, the later one silently wins. Together with the looser filter this can hide a real fault. Suppose the place with 2 points has a visible marker in yellow, `#FFF176`, followed in the list by a hidden one in green, `#81C784`. The wait still counts four visible markers, the hidden marker overwrites the visible one under key 2, and the assertion passes although the user sees the wrong colour.

A second input shows that even a missing cluster can slip through. Take visible markers on the places for 2, 50, 100 and again 100, all in the right colours, plus a hidden purple one on the place for 1000. There are four visible markers, and the map ends up with the keys 2, 50, 100 and 1000, so the test passes with no visible cluster for 1000. The reverse also happens: a hidden red marker on the place for 1000, listed after the visible purple one, makes the test fail although the visible markers are correct.

The cause is that the condition for a cluster marker is written twice and the two versions differ. I could simply add `it.isVisible` to the second filter, but the two conditions could then drift apart again. I prefer a single private function, `clusterMarkers`, that takes the activity and returns the untitled visible markers, and I use it both for the wait and for the colours. Its return type stays inferred, because the test only uses members of the marker that it already reads.

The visibility filter alone makes both examples fail as they should, since the repeated 100 would collapse and leave 1000 absent from the map. The message would not show the repeated marker, though, so the reader would see a missing place and no trace of the extra cluster. I therefore collect a list of pairs, sort it by count and compare it with a list of the four expected pairs. For the second example the new result holds 2, 50, 100 and 100, which differs from 2, 50, 100 and 1000 and shows both halves of the mistake. For the first example the pair for 2 carries `#FFF176`, so the comparison fails on the colour that is really visible.

Sorting is necessary because nothing here promises an order for `markers`, and the map comparison did not depend on one. I sort by the count, which is the first part of each pair, so the expected list can stay in ascending order of count.

One more edge case is a visible cluster that sits on none of the four places. Today `first` throws a `NoSuchElementException`, which says nothing about the markers. With `firstOrNull` the pair gets a null count, `sortedBy` puts null before the numbers, and the assertion fails with the full list. This is still a failure, so no check gets weaker. The position comparison itself is unchanged.

The wait keeps its meaning: it needs four visible untitled markers, now written as `places.size`, so the number follows the map of places. The expected colours and the way the dominant opaque pixel is found stay the same. The comment that describes keying by count becomes false and needs new wording, and the opening comment should say that only visible cluster markers are decoded. When the map holds exactly one visible marker per place in the right colour, the test passes whether or not hidden markers are present, and that is the behaviour to pin down.

@@ -2,7 +2,8 @@
  * Checks rules the map screen relies on, outside its network flow: the adapter's distance texts,
  * PioPoint ordering, cluster icon colours by count and the scroll views inside the sliding layer.
  * Points are built from JSON with Gson, and their distance is then set directly. The colour test
- * decodes each cluster marker's bitmap and takes its most frequent fully opaque pixel.
+ * decodes the bitmap of each visible cluster marker, takes its most frequent fully opaque pixel
+ * and expects exactly one such marker on every place.
  */
 package de.belvonix.skulpturenstrasse
 
@@ -54,6 +55,13 @@
         assertEquals(listOf(10f, 50f, -1f, -1f), sorted.map { it.distance })
     }
 
+    /**
+     * The cluster markers a user sees. Cluster markers carry no title; hidden ones are left out, so
+     * that waiting for the clusters and reading their colours look at the same markers.
+     */
+    private fun clusterMarkers(activity: ClusteringActivity) =
+        activity.mMap.markers.filter { it.title == null && it.isVisible }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun clusterIconsAreGreenYellowRedAndPurpleByCount() {
@@ -63,21 +71,24 @@
         // Ids run on across places, giving 2 + 50 + 100 + 1000 = 1152 points.
         serveList(*places.flatMap { (count, at) -> List(count) { point(++id, "Werk $id", at.latitude, at.longitude) } }.toTypedArray())
         val activity = start<ClusteringActivity>()
-        // Cluster markers carry no title, so exactly four visible untitled markers means every
-        // place has clustered.
-        settle { activity.mMap.markers.count { it.title == null && it.isVisible } == 4 }
+        // As many visible cluster markers as places means the clustering is done; the comparison
+        // below checks that each place has its own.
+        settle { clusterMarkers(activity).size == places.size }
 
-        val colours = activity.mMap.markers.filter { it.title == null }.associate { marker ->
+        // A list rather than a map by count, so that a second marker on a place stays in the
+        // result instead of replacing the first.
+        val colours = clusterMarkers(activity).map { marker ->
             val icon = ObjectWrapper.unwrap<Bitmap>(marker.icon!!.zza())
             val pixels = IntArray(icon.width * icon.height).also { icon.getPixels(it, 0, icon.width, 0, 0, icon.width, icon.height) }
             // Only fully opaque pixels count, so edges and background do not decide the colour.
             val dominant = pixels.filter { it ushr 24 == 0xFF }.groupingBy { it }.eachCount().maxBy { it.value }.key
-            // Keys each colour by the count of the place the marker sits on, dropping alpha for
-            // the hex form.
-            places.entries.first { it.value == marker.position }.key to String.format("#%06X", dominant and 0xFFFFFF)
-        }
-        // 2 gives green, 50 yellow, 100 red and 1000 purple.
-        assertEquals(mapOf(2 to "#81C784", 50 to "#FFF176", 100 to "#E57373", 1000 to "#BA68C8"), colours)
+            // Pairs the count of the place the marker sits on with the colour, dropping alpha for
+            // the hex form. A marker away from every place gets null and fails the comparison.
+            val count = places.entries.firstOrNull { it.value == marker.position }?.key
+            count to String.format("#%06X", dominant and 0xFFFFFF)
+        }.sortedBy { it.first }
+        // 2 gives green, 50 yellow, 100 red and 1000 purple, each exactly once.
+        assertEquals(listOf(2 to "#81C784", 50 to "#FFF176", 100 to "#E57373", 1000 to "#BA68C8"), colours)
     }
 
     /** A finger moving down by 200 px over the view. */
